The download dialog accepts whatever is typed into the file name field. If the user clears the field, the download button still works and submits a task with an empty name. Stray spaces typed before or after the name are kept as part of it, so "clip.m3u8 " is not recognised as a stream. Editing is also awkward: the caret lands wherever the text ended, so renaming a file means carefully avoiding its extension. The dialog should refuse blank names, ignore surrounding whitespace and make it easy to rename a file while keeping its extension.

Right now the dialog path ends in updateFromInputs. It reloads saveDir from DownloadSettings and copies fileNameEdit's text into fileName without any processing. It then calls submitDownloadTask. Nothing between the download button's click and submitDownloadTask looks at that text. handleClick only runs the optional storage interception before calling updateFromInputs, and that check concerns free space, not the name.

That leaves two concrete gaps. The first is an empty name. If the user deletes the suggested name and taps download, fileName becomes "". DownloadNaming.buildFilePath(saveDir, "") is then asked to build a file path with no file component. Whatever it returns, probably the folder itself or a path ending in a separator, it is not a usable target. The second gap is whitespace. The m3u8 check in submitDownloadTask uses endsWith(".m3u8") and endsWith(".m3u"). A name like "clip.m3u8 " with a trailing space fails both, so the task is queued with the m3u8 flag false and keeps a name with a trailing blank. A name like "  report.pdf" carries the leading spaces into the path as well.

The editing itself is also clumsy. showDialog sets fileNameEdit's text, and its colour in night mode, and does nothing else with the field. Renaming a file therefore means placing the caret by hand and deleting the base name without touching ".pdf" or ".mp4". Browsers usually preselect the part before the extension so typing replaces only that. This is a feature of this dialog's own job, which is letting the user edit the name.

The outcome I want has three parts. While the name field holds nothing but whitespace, the download button is disabled and visibly dimmed. The name that reaches submitDownloadTask is trimmed. When the dialog opens, the base name is selected and the extension is left out of the selection.

For the button state I add a TextWatcher on fileNameEdit in bindClickListeners, next to the click listener registrations. Its afterTextChanged calls a new updateDownloadButtonState. That method computes whether the trimmed text is non-empty, then calls setEnabled and setAlpha on downloadButton. The alpha comes from a new DISABLED_BUTTON_ALPHA constant of 0.4f. downloadButton is declared as a plain View, and both calls exist on View, so the field's type does not need to change. A disabled View does not deliver clicks, so handleClick's download branch is simply never reached with a blank name. I also correct the comment there so it says so.

I considered checking the name inside handleClick instead and ignoring the tap when it is blank. That would leave a button that looks active but does nothing, which is worse feedback than a dimmed button. Showing an error on the field would need a new string resource, and I want to stay within the resources this class already uses, so dimming is the signal.

updateFromInputs still gets a fallback. It reads the text, trims it, and assigns it to fileName only if the trimmed result is non-empty. Otherwise fileName keeps the name showDialog computed, either suggestedName or DownloadNaming.guessFileName's result. The button state should make the blank case unreachable, but updateFromInputs is public and final, so something else may call it directly. A fallback to the name the dialog opened with is a better result than an empty path. The method's doc comment gains a sentence describing the trim and the fallback. Exceptions are still printed and swallowed as before.

For the selection I add selectBaseName. It takes the field's current text, finds the last '.', requests focus on fileNameEdit, and selects from 0 to that index when the index is greater than 0. Otherwise it puts the caret at the end. Using the field's text rather than the fileName field ties the selection indexes to what is actually in the EditText, so they cannot fall out of range. showDialog calls selectBaseName and then updateDownloadButtonState right after savePathEdit.setText(saveDir), before bottomDialog.show().

The ordering matters slightly. bindClickListeners runs before fileNameEdit.setText(fileName), so the watcher is already attached and will fire on that setText. The explicit updateDownloadButtonState call afterwards is deliberate anyway. It makes the initial state clear in showDialog rather than depending on the watcher firing. The extra call is cheap.

The edge cases for the selection follow from the "dot > 0" condition. For "archive.tar.gz" the last dot comes before "gz", so "archive.tar" is selected. That is a compromise I accept, because guessing multi-part extensions would need a list I do not want in this class. For ".htaccess" the only dot is at index 0, so nothing is selected and the caret goes to the end, which avoids selecting an empty range. For "README" there is no dot and the caret also goes to the end. If guessFileName returns null, setText(null) leaves the field empty. The caret then sits at 0, and the button starts disabled because the trimmed text is empty.

Trimming uses String.trim, so only leading and trailing whitespace is removed. Inner spaces, as in "my report.pdf", stay. I do not touch other characters in the name. Which characters DownloadNaming.buildFilePath accepts or rewrites is its own concern and probably already handled there. queueDownload is untouched: it never uses the UI fields and takes suggestedName or the guessed name directly, so the direct-queue path behaves exactly as today. onDownloadPathChanged and the register/unregister pairing are also unchanged.

Two examples show the difference. If the user edits the name to "  report.pdf " and taps download, today fileName becomes "  report.pdf " and that string goes into buildFilePath. With the change it becomes "report.pdf". If the user types "clip.m3u8 ", today isM3u8 is false and the name keeps its trailing space. With the change the trimmed "clip.m3u8" matches ".m3u8", the flag is true, and the name becomes "clip.mp4" if removeExtension strips the last extension. If the user clears the field entirely, today the task is submitted with an empty fileName. With the change the button goes dim and stops responding until a name is typed.

The new imports are android.text.Editable and android.text.TextWatcher, placed on either side of the existing TextUtils import to keep the android.text group in order. The new methods are public final, like the neighbouring bindClickListeners and updateFromInputs, and like those they assume showDialog has created the views.

A test should pin down a few things. On a dialog opened with suggestedName "video.mp4", the selection should be 0 to 5. Setting the field to "   " should leave the button disabled with alpha 0.4, and setting it back to "a" should enable it with alpha 1. Calling updateFromInputs with the field set to " b.txt " should submit "b.txt". Calling it with the field blank should submit the original name. A "clip.m3u8 " entry should produce an m3u8 task.

@@ -30,7 +30,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,12 @@
     public String downloadPath;
     public String cookies;
     public String mimeType;
+
+    /**
+     * Alpha applied to the download button while the file name field holds no usable name, so the
+     * disabled state is visible as well as enforced.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public WebDownloadDialog(Context context, boolean nightMode) {
         this.context = context;
@@ -90,7 +98,8 @@
         } else if (v == downloadButton) {
             // The storage checks only run when the download check setting is on. Because &&
             // short-circuits, interceptDownload is called only if needsCheck is true, and a true
-            // result skips submission. The dialog is dismissed in every case.
+            // result skips submission. The dialog is dismissed in every case. The button is only
+            // enabled while fileNameEdit holds a non-blank name, see updateDownloadButtonState.
             boolean isLowSpace = DownloadSettings.getInstance().isDownloadCheckEnabled() && StorageChecker.needsCheck(context) && StorageChecker.interceptDownload(context, url);
             if (!isLowSpace) {
                 updateFromInputs();
@@ -115,13 +124,17 @@
 
     /**
      * Reads the edited name from fileNameEdit but takes the folder from settings again, so the
-     * current setting is used even if no event updated the text. Any exception, including one from
-     * a null field, is printed and swallowed.
+     * current setting is used even if no event updated the text. The edited name is trimmed, and a
+     * name that is blank after trimming keeps the name the dialog was opened with. Any exception,
+     * including one from a null field, is printed and swallowed.
      */
     public final void updateFromInputs() {
         try {
             saveDir = DownloadSettings.getInstance().getDownloadPath();
-            fileName = fileNameEdit.getText().toString();
+            String editedName = fileNameEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(editedName)) {
+                fileName = editedName;
+            }
             submitDownloadTask();
 
         } catch (Exception e) {
@@ -134,6 +147,47 @@
         savePathEdit.setOnClickListener(listener);
         downloadButton.setOnClickListener(listener);
         copyLinkView.setOnClickListener(listener);
+        // Keeps the download button in step with the name field while the user types.
+        fileNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDownloadButtonState();
+            }
+        });
+    }
+
+    /**
+     * Enables the download button only while fileNameEdit holds a name that is not blank after
+     * trimming, and dims it otherwise. Usable only after showDialog has created the views.
+     */
+    public final void updateDownloadButtonState() {
+        boolean hasName = !TextUtils.isEmpty(fileNameEdit.getText().toString().trim());
+        downloadButton.setEnabled(hasName);
+        downloadButton.setAlpha(hasName ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Focuses fileNameEdit and selects the part of its text before the last dot, so typing replaces
+     * the base name and keeps the extension. A name without a dot, or whose only dot is the first
+     * character, gets the caret at its end instead.
+     */
+    public final void selectBaseName() {
+        String current = fileNameEdit.getText().toString();
+        int dot = current.lastIndexOf('.');
+        fileNameEdit.requestFocus();
+        if (dot > 0) {
+            fileNameEdit.setSelection(0, dot);
+        } else {
+            fileNameEdit.setSelection(current.length());
+        }
     }
 
     /**
@@ -253,6 +307,9 @@
 
             fileNameEdit.setText(fileName);
             savePathEdit.setText(saveDir);
+            // Preselect the base name and set the initial button state for the name just shown.
+            selectBaseName();
+            updateDownloadButtonState();
 
             // 5️⃣ 显示弹窗
             bottomDialog.show();
